The parking receipts screen asks for the client's profile and the transaction list at the same time, and whichever answer arrives first wins. If the list comes back first, the receipts are shown at once, and only afterwards can the profile reveal that sharing has been revoked. The alert then appears on top of receipts that should never have been displayed.

Receipts should appear only once the profile of the same load confirms that sharing is active. A failed profile check should not leave a list waiting. Reloading from the menu should drop the load still in progress, including its dialog, rather than start a second one beside it.

Today `carregarExtrato` starts a `ProfileRequest` and a `TransactionsRequest` back to back and opens a cancelable progress dialog. The two results come back through `conexaoRetornouComSucesso` and are handled independently. A profile result is saved. If it says sharing is inactive, the code dismisses the dialog, shows the revoked-sharing alert and cancels both requests. Any other result dismisses the dialog, stores the list in `extratos`, and either shows the empty view or puts an `ExtratoNEPOSFragment` into `R.id.extrato_lista_frag`.

Nothing ties the two answers together. Take a load where the transactions response arrives first with three receipts, and the profile arrives a moment later with `isCompartilhamentoAtivo()` false. The dialog closes and the fragment with three receipts replaces the list. Only then does the revoked alert pop up, over data the client no longer shares. Cancelling the list request in the revoked branch only helps when the profile wins the race.

The fix is to treat the profile as a gate for the list within one load. I keep two pieces of per-load state. One is a flag, `compartilhamentoConfirmado`, set when the profile of the current load says sharing is active. The other is `extratosPendentes`, which holds a list that arrived before that confirmation. When the list arrives and the flag is already set, it is displayed straight away. Otherwise it is parked and the progress dialog stays up. When the profile confirms sharing, any parked list is displayed. When the profile says sharing is revoked, the parked list is dropped before the alert is shown, so those receipts never reach the screen.

Another option would be to chain the requests and start `TransactionsRequest` only after the profile answer. That would add the profile's response time to the waiting time on every load. Starting both in parallel is a good choice; the only problem is when the list gets shown. Holding the list in memory keeps the parallel start and costs nothing when the profile wins.

The display code now has two entry points: straight from the list response, or from the profile response releasing a parked list. So I move it into one method, `exibirExtrato`. It clears the parked list, closes the dialog, stores the receipts in `extratos` and then does exactly what the old branch did: `showContentView(null)` plus `showEmptyListView` for an empty list, or the fragment with the "extrato" key and `commitAllowingStateLoss` otherwise. Because `extratos` is now assigned only at display time, its field comment changes to say it holds the receipts last displayed, not the latest response.

Failures need the same thinking. Suppose the profile request fails with -422 while the list is still on its way. Today the dialog closes, the snackbar and empty view appear, and then the list lands and replaces the fragment anyway, even though sharing was never checked. Under the gate, that list would be parked forever. So when the failed task is a `ProfileRequest`, I cancel `listaTask` and forget it. The screen then stays on the empty view with the snackbar, and the user can reload. A failure of the list while the profile is pending is already fine. The dialog closes and the empty view shows, and a later confirming profile finds nothing parked and does nothing. Every error also clears `extratosPendentes`, so a stale list cannot be released by a later profile.

Reloading is the last gap. `carregarExtrato` can be called again from the refresh item while a previous load is still running. One case is after the user has cancelled the dialog: `DialogCancelListener` cancels and nulls `listaTask`, but the profile request keeps going. Today the new call simply overwrites `compartilhamentoTask` and `listaTask` and creates a new `progressDialog` without touching the old one. That can leave a dialog on screen, and an old profile response can arrive among the new ones. With a gate flag in play, a stale confirmation could release the new load's list before its own profile answered. So the method now starts by cancelling any requests still held, closing any open dialog, and resetting both pieces of per-load state. On the first call from `onCreate` nothing is held yet, so this does nothing.

The cancellation in `onDestroy` already has this shape: check each task for null, call `cancelRequest`, null the field. I pull it into `cancelarCarregamento` and use it in four places: the start of a load, `onDestroy`, the revoked branch and the -401 branch. The -401 branch now needs the null-tolerant version. Once a failed profile request nulls `listaTask`, a later -401 on the profile could not safely call `listaTask.cancelRequest()` directly. The same applies after the cancel listener has nulled it. Likewise, the dialog is closed through one `fecharProgresso` method that checks for null before `isShowing`. That makes the old comment on `progressDialog`, which says the callbacks call `isShowing` directly, false, so I rewrite it.

I rely on `cancelRequest` probably stopping the callback of the cancelled task, as `onDestroy` and the revoked branch already assume. Cancelling a task that has already finished is also assumed harmless: the revoked branch has always cancelled the profile request that had just delivered its result.

The external contract stays put. `listaTask`, `compartilhamentoTask`, `progressDialog` and `extratos` remain public with the same types. `DialogCancelListener` reads and nulls `listaTask`, and `ActivityDialogClickListener` casts its target to this activity, so both keep working. The -401 branch still shows the expired-session alert, logs the same event, logs out and sets `RESULT_CANCELED` with "sessaoExpirada". The -422 snackbar logic is untouched.

A second example shows the common path does not change. The profile arrives first with sharing active, then the list arrives with zero receipts. Today the profile does nothing and the list shows the empty view. With the gate, the flag is set first, and the empty list goes straight through `exibirExtrato` to the same empty view. If the same list had three receipts, the fragment would be created with the same bundle as before. The only timing difference is the list-first case: the dialog now stays up until the profile answers, instead of closing as soon as the list arrives.

One case I deliberately leave alone is a revoked profile arriving on a reload while the previous load's fragment is still in place. The revoked branch keeps its current alert and the `ActivityDialogClickListener(3, this)` button. I don't add extra clearing that the task does not ask for.

A test should pin down both arrival orders with sharing active; the list must appear exactly once either way. It should check that list-first followed by a revoked profile never creates the fragment and still shows the alert. It should check that a profile failure cancels the pending list request and leaves the empty view. Finally, it should check that calling `carregarExtrato` twice cancels the first pair of requests and leaves only one dialog open.

@@ -46,8 +46,8 @@
 	public static final int requestCode = 0;
 
 	/**
-	 * Created only when a load starts, yet the callbacks call isShowing on it directly, so they
-	 * assume carregarExtrato ran with a nonzero client id.
+	 * Created only when a load starts; it is closed through fecharProgresso, which also copes
+	 * with a load that never created it.
 	 */
 	public ProgressDialog progressDialog;
 	/**
@@ -56,19 +56,34 @@
 	public ProfileRequest compartilhamentoTask;
 	public TransactionsRequest listaTask;
 	/**
-	 * Receipts from the latest transactions response; onCreate sets it to an empty list.
+	 * Receipts last displayed by this screen; onCreate sets it to an empty list.
 	 */
 	public ArrayList<ComprovanteEstacionamento> extratos;
 	/**
+	 * Receipts of the current load that arrived before its profile response; they stay hidden
+	 * until the profile confirms that sharing is active.
+	 */
+	private ArrayList<ComprovanteEstacionamento> extratosPendentes;
+	/**
+	 * True once the profile response of the current load shows that sharing is active.
+	 */
+	private boolean compartilhamentoConfirmado;
+	/**
 	 * Client built from stored data in onCreate; an id of 0 means no load is started.
 	 */
 	public Cliente session;
 
 	/**
-	 * Shows the receipt container and hides the empty list, then starts both requests only when
-	 * the client id is nonzero; with id 0 nothing is requested and no dialog appears.
+	 * Cancels any load still in progress and closes its dialog, shows the receipt container and
+	 * hides the empty list, then starts both requests only when the client id is nonzero; with
+	 * id 0 nothing is requested and no dialog appears. Receipts are displayed only once the
+	 * profile of the same load confirms that sharing is active.
 	 */
 	public void carregarExtrato() {
+		cancelarCarregamento();
+		fecharProgresso();
+		extratosPendentes = null;
+		compartilhamentoConfirmado = false;
 		showContentView(R.id.extrato_wrapper_layout);
 		hideEmptyList();
 
@@ -77,11 +92,63 @@
 			compartilhamentoTask.start();
 			listaTask = new TransactionsRequest(this, session);
 			listaTask.start();
-			// The progress dialog is dismissed in the error callback, when a non-profile
-			// response arrives, or when the profile shows sharing is inactive.
+			// The progress dialog is dismissed in the error callback, when the receipts can be
+			// displayed after sharing is confirmed, or when the profile shows sharing is inactive.
 			progressDialog = ProgressDialog.show(this, null, getString(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.carregando), true);
 			progressDialog.setCancelable(true);
 			progressDialog.setOnCancelListener(new DialogCancelListener(this));
+		}
+	}
+
+	/**
+	 * Cancels both requests of the current load, if any, and forgets them so that a later
+	 * cancellation does not touch them again.
+	 */
+	private void cancelarCarregamento() {
+		if (listaTask != null) {
+			listaTask.cancelRequest();
+			listaTask = null;
+		}
+
+		if (compartilhamentoTask != null) {
+			compartilhamentoTask.cancelRequest();
+			compartilhamentoTask = null;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog when a load created one and it is still showing.
+	 */
+	private void fecharProgresso() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Displays the receipts of a load whose sharing has been confirmed and ends that load.
+	 */
+	private void exibirExtrato(ArrayList<ComprovanteEstacionamento> lista) {
+		extratosPendentes = null;
+		fecharProgresso();
+		extratos = lista;
+
+		// An empty list clears the content and shows the empty view with this screen's text
+		// and image; otherwise the receipts go to a new fragment under the "extrato" key.
+		if (extratos.size() == 0) {
+			showContentView(null);
+			showEmptyListView(R.id.extrato_wrapper_layout);
+		} else {
+			ExtratoNEPOSFragment mainFragment = (ExtratoNEPOSFragment) RalratroApp.sdkManager.resolve(ExtratoNEPOSFragment.class);
+			Bundle extras = new Bundle();
+			extras.putParcelableArrayList("extrato", extratos);
+			mainFragment.setArguments(extras);
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.extrato_lista_frag, mainFragment);
+			// commitAllowingStateLoss lets the replace run even when the response arrives
+			// after the activity state was saved.
+			transaction.commitAllowingStateLoss();
 		}
 	}
 
@@ -107,8 +174,13 @@
 
 	@Override
 	public void conexaoRetornouComErro(HttpTask httpTask) {
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		fecharProgresso();
+		extratosPendentes = null;
+		// Without a profile response sharing cannot be confirmed, so the receipts of this load
+		// are no longer awaited.
+		if (httpTask instanceof ProfileRequest && listaTask != null) {
+			listaTask.cancelRequest();
+			listaTask = null;
 		}
 		showEmptyListView(R.id.extrato_wrapper_layout);
 		// Code -422 shows a short snackbar (-1 is Snackbar.LENGTH_SHORT) with the server message,
@@ -123,8 +195,7 @@
 		// Code -401 cancels both requests and shows the expired-session alert. The stored
 		// account is cleared and the caller gets the result with "sessaoExpirada" set to true.
 		if (httpTask.error.getCode() == -401) {
-			listaTask.cancelRequest();
-			compartilhamentoTask.cancelRequest();
+			cancelarCarregamento();
 			AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 			alerta.setTitle(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.aviso);
 			alerta.setMessage(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.erro_sessao_expirada);
@@ -159,39 +230,29 @@
 				alerta.setTitle(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.erro);
 				alerta.setMessage(br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R.string.erro_compartilhamento_revogado);
 				alerta.setPositiveButton(android.R.string.ok, new ActivityDialogClickListener(3, this));
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
+				// Receipts held back for this load are dropped, so a revoked sharing never
+				// shows them.
+				extratosPendentes = null;
+				fecharProgresso();
+				alerta.show();
+				cancelarCarregamento();
+			} else {
+				compartilhamentoConfirmado = true;
+				if (extratosPendentes != null) {
+					exibirExtrato(extratosPendentes);
 				}
-				alerta.show();
-				compartilhamentoTask.cancelRequest();
-				listaTask.cancelRequest();
 			}
 		} else {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-
-
 			// Unchecked cast: the transactions request is expected to return an ArrayList of
 			// receipts.
-			extratos = (ArrayList<ComprovanteEstacionamento>) httpTask.getResult();
-
-			// An empty list clears the content and shows the empty view with this screen's text
-			// and image; otherwise the receipts go to a new fragment under the "extrato" key.
-			if (extratos.size() == 0) {
-				showContentView(null);
-				showEmptyListView(R.id.extrato_wrapper_layout);
+			ArrayList<ComprovanteEstacionamento> recebidos = (ArrayList<ComprovanteEstacionamento>) httpTask.getResult();
+
+			// Receipts that arrive before the profile response wait, with the progress dialog
+			// still up, until the profile confirms that sharing is active.
+			if (compartilhamentoConfirmado) {
+				exibirExtrato(recebidos);
 			} else {
-				ExtratoNEPOSFragment mainFragment = (ExtratoNEPOSFragment) RalratroApp.sdkManager.resolve(ExtratoNEPOSFragment.class);
-				Bundle extras = new Bundle();
-				extras.putParcelableArrayList("extrato", extratos);
-				mainFragment.setArguments(extras);
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				transaction.replace(R.id.extrato_lista_frag, mainFragment);
-				// commitAllowingStateLoss lets the replace run even when the response arrives
-				// after the activity state was saved.
-				transaction.commitAllowingStateLoss();
+				extratosPendentes = recebidos;
 			}
 		}
 	}
@@ -217,18 +278,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (listaTask != null) {
-			listaTask.cancelRequest();
-			listaTask = null;
-		}
-
-		if (compartilhamentoTask != null) {
-			compartilhamentoTask.cancelRequest();
-			compartilhamentoTask = null;
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		cancelarCarregamento();
+		fecharProgresso();
 		super.onDestroy();
 	}
 
